When the fragment pushes unsynced attendees, one bad reply stops the whole pass. If the server reports no success, answers with something that is not JSON, or one attendee's data cannot be built into a request, every attendee after it waits until the screen is resumed again. Even when every push succeeds, the list still shows the old sync state until the next resume. A pushing pass should try every pending attendee, and a failed one should stay pending for later. The pass should leave one log entry with its outcome and refresh the list when something was synced.

Today the push chain is a callback loop. pushLead loads the pending attendees into arrayList and resets noOfRequest. It then hands get(0) to getRequest, which increments noOfRequest, builds a one-element PushData request and schedules the task. The reply arrives in resultPush. That method only sends arrayList.get(noOfRequest) from inside the success branch, where NUMBERSUCCESSFUL equals lengthPush.

Every other path ends the pass. The else branch, taken for a count of 0, logs "Error" and returns. A reply that is not JSON, or that lacks NUMBERSUCCESSFUL, lands in the JSONException catch, which logs and returns. The JSONException catch in getRequest itself, for an attendee whose fields cannot be put into the object, only appends "Crashed :101" and returns without sending anything.

Take three pending attendees where the second reply is {"NUMBERSUCCESSFUL":0}. Today the first reply succeeds and marks its row synced. The second hits the else branch, and the third attendee is never sent, even though noOfRequest is 2 and arrayList still holds it. The pass is over until the fragment resumes and pushLead runs again. One attendee the server rejects for its own reasons therefore holds back everyone queued behind it.

The second gap is what the user sees. updateAcquiredAttendees builds each DownChildInner with attendee.getSync(), so the rows carry sync state. resultPush writes synced = 1 through updateRow, but nothing rebuilds the list afterwards. The rows keep the state they had when onResume built them.

The change I want is that every handled outcome moves the chain on. A success still marks the row and counts as a success. A non-matching count, an unparsable reply or a request that cannot be built counts as a failure and leaves the row unsynced. Then the next attendee is sent. When noOfRequest reaches arrayList.size(), the chain finishes. It writes one summary entry through UtilityExpo.insertIntoLog. If at least one attendee was marked synced, it also rebuilds the list with updateAcquiredAttendees and notifies mAdapter, the same way refresh() does.

I put the "next or finish" decision in one small private method, pushNextOrFinish, and the closing work in finishPushChain. Then the success branch, the failure branch, the reply-parse catch and the build-error catch in getRequest all end the same way. Two new counters, pushSuccessCount and pushFailCount, hold the outcome. pushLead resets them next to noOfRequest. noOfRequest is already the index of the next attendee, because getRequest increments it before it builds anything, so it also serves as the number tried in the summary.

In resultPush I do not call pushNextOrFinish from inside the JSONException catch. Anything it throws there, such as getResources failing once the fragment is detached, would escape resultPush, which today never throws. Instead a local flag pushNext is set by the success branch, the else branch and the JSONException catch. After the try, a separate try runs pushNextOrFinish if the flag is set, and its catch appends to the log with the existing "Crashed :103" text. The success path keeps its current protection, because the old getRequest call inside the success branch was also covered by the generic catch with that text.

The generic Exception catch itself still ends the chain without counting. It can come from updateRow or the preferences edit partway through a success, and then I would rather not guess at the row's state. Its comment now says why it stops.

I considered retrying the same attendee on failure instead of moving on. A server that rejects a record permanently would make that loop forever, one request per second. Moving on is safer. The attendee stays unsynced, and the next pushLead, which probably picks it up again through getNeedToSyncAttendees, gives it another chance. I also considered rebuilding the list after every success. That redraws the whole expandable list and resets the adapter once per attendee, so one rebuild at the end is enough.

The refresh only runs when flagDelSel is true. The file documents that flag as true from init until onPause, so the rebuild happens only while the fragment is resumed and its views are live. A reply that lands after the user has left skips the rebuild; the next onResume rebuilds anyway. The flag is static and shared by every instance. Since the dashboard creates this fragment fresh, probably only one instance matters at a time. I also guard mAdapter against null before notifying. A rebuild that finds no groups leaves it untouched, and it would be null if no non-empty rebuild had happened yet.

Under the new lines, the example sequence of success, {"NUMBERSUCCESSFUL":0}, success goes as follows. The first reply sets pushSuccessCount to 1 and sends get(1). The second sets pushFailCount to 1, logs "Error" as before and sends get(2). The third sets pushSuccessCount to 2, and noOfRequest 3 equals the list size. finishPushChain then logs "Pushed 2 of 3 attendees, 1 failed" and, while resumed, rebuilds the list so the two pushed rows show as synced. The rejected attendee stays unsynced.

With two pending attendees whose first reply is the plain text "error", the JSONException catch logs as before. It counts a failure and the flag sends get(1). If that succeeds, the summary reads "Pushed 1 of 2 attendees, 1 failed".

Some things are unchanged. The request format, the authToken lookup, the 1000 ms delay, the "Success pushing" and "Error" log texts and the lengthPush comparison all stay as they are. The comments that promised the chain stops on failure are reworded: the class header, pushLead, the getRequest javadoc and its catch, and the two comments in resultPush. The getRequest build-error path recurses into the next getRequest synchronously, but each call first increments noOfRequest, so the depth is bounded by the list size.

A test should feed resultPush a scripted sequence of replies and check several things. Every attendee in arrayList should get exactly one request, and updateRow should be called only for the successful badges. The summary entry should carry the right counts, and the rebuild should run only when at least one push succeeded and flagDelSel is true. An all-failure pass should still log a summary but not rebuild. A throw from updateRow should still stop the chain without a summary.

@@ -6,7 +6,9 @@
  * and the handler, so that order must hold. Grouping reuses one header object and one child list
  * per letter, plus a '?' group and a recent group, so every child list is cleared before each
  * rebuild. Pushing is a callback loop: getRequest sends one attendee and resultPush marks it
- * synced and sends the next, with noOfRequest, badgePush and arrayList as their shared state.
+ * synced on success and sends the next either way, with noOfRequest, badgePush and arrayList as
+ * their shared state. When the last pending attendee has been tried, the pass is logged with its
+ * counts and the list is rebuilt so the new sync state shows.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -182,6 +184,12 @@
 	 */
 	ArrayList<Attendee> arrayList=new ArrayList<Attendee>();
 	private int noOfRequest=0;
+	/**
+	 * Outcome counts of the current push chain. pushLead resets both. Each attendee that gets a
+	 * reply, or whose request cannot be built, adds to one of them.
+	 */
+	private int pushSuccessCount = 0;
+	private int pushFailCount = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -774,13 +782,15 @@
 	@SuppressLint("NewApi")
 	private void pushLead() {
 		// Needs both an unsynced row and a network. The whole pending list is loaded once and
-		// noOfRequest is reset, so getRequest and resultPush can walk it. With three pending
-		// attendees, get(0) is sent first and each success sends the next; after the third success
-		// noOfRequest is 3 and the chain stops.
+		// noOfRequest and the outcome counts are reset, so getRequest and resultPush can walk it.
+		// With three pending attendees, get(0) is sent first and each reply, success or failure,
+		// sends the next; after the third reply noOfRequest is 3 and the chain finishes.
 		if (databaseHandler.isNotSynced()
 				&& UtilityExpo.isNetworkAvailable(context)) {
 			arrayList = databaseHandler.getNeedToSyncAttendees();
 			noOfRequest = 0;
+			pushSuccessCount = 0;
+			pushFailCount = 0;
 
 			if(arrayList.size()>0){
 				getRequest(arrayList.get(0));
@@ -790,8 +800,39 @@
 
 	}
 	/**
+	 * Sends the next pending attendee of the chain, or ends the chain when every one has been
+	 * tried. noOfRequest is already the index of the next attendee, because getRequest counts a
+	 * request before it builds it.
+	 */
+	private void pushNextOrFinish() {
+		if (noOfRequest < arrayList.size()) {
+			getRequest(arrayList.get(noOfRequest));
+		} else {
+			finishPushChain();
+		}
+	}
+
+	/**
+	 * Logs the outcome of the finished chain. When at least one attendee was marked synced while
+	 * this fragment is still resumed, it also rebuilds the list so the rows show their new state.
+	 */
+	private void finishPushChain() {
+		UtilityExpo.insertIntoLog(databaseHandler, "ActivityLogTypeApiCall",
+				"Pushed " + pushSuccessCount + " of " + noOfRequest
+						+ " attendees, " + pushFailCount + " failed",
+				"pushCustomers API Call");
+
+		if (pushSuccessCount > 0 && flagDelSel) {
+			updateAcquiredAttendees();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Builds a PushData request for one attendee and sends it. The reply arrives in resultPush,
-	 * which calls this method again for the next attendee.
+	 * which moves on to the next attendee through pushNextOrFinish.
 	 */
 	public void getRequest(Attendee mAttendee){
 		try {
@@ -889,29 +930,35 @@
 			}, 1000);
 
 		} catch (JSONException e) {
-			// On a JSON error nothing is sent, so the chain stops here until a later pushLead.
+			// On a JSON error nothing is sent for this attendee. It counts as failed, stays
+			// unsynced for a later pushLead, and the chain moves on to the next one.
 			e.printStackTrace();
 			UtilityExpo.appendLogExpo("Crashed :101 "
 					+ e.getMessage());
+			pushFailCount++;
+			pushNextOrFinish();
 		}
 	}
 	@SuppressLint("NewApi")
 	@Override
 	public void resultPush(String result) {
 
+		// Set by every handled outcome, success or failure, so the chain moves on after the try.
+		boolean pushNext = false;
+
 		try {
 
 			JSONObject reader = new JSONObject(result);
 
 			// A reply that is not JSON, or that lacks NUMBERSUCCESSFUL, throws JSONException,
-			// which logs an error and stops the chain.
+			// which logs an error, counts the attendee as failed and moves on to the next one.
 			int resultLen = reader.getInt("NUMBERSUCCESSFUL");
 
 			ContentValues values = new ContentValues();
 
 			// Only a count equal to lengthPush, which is always 1, counts as success. A count of 0
-			// goes to the error branch, the row is not marked here, and no further attendee is
-			// sent.
+			// goes to the error branch, the row is not marked here and stays unsynced for a later
+			// pushLead, and the next attendee is still sent.
 			if (resultLen == lengthPush) {
 
 				for (int i = 0; i < resultLen; i++) {
@@ -948,15 +995,18 @@
 								"pushCustomers API Call");
 
 				badgePush.clear();
-
-				// Push the next pending attendee, if any
-				if(noOfRequest<arrayList.size())
-					getRequest(arrayList.get(noOfRequest));
+				pushSuccessCount++;
+
+				// Push the next pending attendee, or finish the chain after the last one
+				pushNext = true;
 
 			} else {
 				UtilityExpo.insertIntoLog(databaseHandler,
 						"ActivityLogTypeApiCall", "Error",
 						"Error occured while fetching data for attendees.");
+				// The attendee stays unsynced for a later pushLead, and the chain goes on.
+				pushFailCount++;
+				pushNext = true;
 			}
 
 		} catch (JSONException e) {
@@ -966,13 +1016,28 @@
 			UtilityExpo.insertIntoLog(databaseHandler,
 					"ActivityLogTypeApiCall", "Error",
 					"Error occured while fetching data for attendees.");
+			pushFailCount++;
+			pushNext = true;
 		} catch (Exception e) {
-			// Any other exception is only appended to the log, and no further attendee is sent.
+			// Any other exception is only appended to the log, and no further attendee is sent,
+			// because the row may be half updated or the fragment no longer usable.
 			e.printStackTrace();
 			UtilityExpo.appendLogExpo( "Crashed :103 "
 					+ e.getMessage());
 		}
 
+		// Anything thrown while sending the next request or finishing the chain is only appended
+		// to the log, so resultPush still never throws.
+		if (pushNext) {
+			try {
+				pushNextOrFinish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				UtilityExpo.appendLogExpo( "Crashed :103 "
+						+ e.getMessage());
+			}
+		}
+
 	}
 
 	@Override
